A news item can carry several images, but the detail screen only ever shows the first one, so readers never see the rest of a story's pictures. I want readers to be able to tap the image to step through all of the item's images, wrapping back to the first after the last. A short counter such as "2/3" should show their position. The image being shown should survive a rotation or other recreation. Stories with one image or none should behave exactly as they do now.

Today setupScreen loads a single picture. If newsVo.imagens is non-null and non-empty, it hands newsVo.imagens.get(0) to Picasso with the placeholder_noticias drawable as the placeholder. Otherwise it sets the placeholder resource directly. The comment above that block says so: only the first image is loaded. Nothing keeps the item after setupScreen returns, and the ImageView has no click handling, so there is no way to reach the second or later entries of the list. For a story that was published with a small gallery, most of it is simply dropped.

The screen already uses the pattern I need. ButterKnife @OnClick methods route taps, and showSnackbar displays short messages anchored to the toolbar. So the feature is mostly about keeping the item around, tracking which image is on screen, and reloading the ImageView when the reader taps it.

The first question is where that state lives. Text size and title taps go through the presenter, and it is tempting to route image taps the same way. But that would mean new methods on NewsDetailContract and NewsDetailPresenter, which are probably shared with other code. And stepping through a list of images is pure view state, with no decision the presenter would need to make. I keep it in the activity. That is two fields: mNewsVo, the item passed to setupScreen, and mImageIndex, the position in its image list. Keeping the whole NewsVo rather than copying the list also means I never depend on the element type of imagens. I load mNewsVo.imagens.get(mImageIndex) in exactly the way the current code loads newsVo.imagens.get(0).

The second question is the gesture. A swipeable pager would feel more natural. But the layout has one ImageView, news_detail_img, and a pager would need layout changes, an adapter and its own lifecycle handling. A tap on the existing view works with the layout as it is. I bind it with @OnClick(R.id.news_detail_img), in the same way the title and the text-size control are bound. ButterKnife's generated binding will gain a listener for the image. The existing calls to onClickTitle and onClickTextSize stay exactly as they are.

To avoid duplicating the loading logic, I move the image block out of setupScreen into a private showImage method. I add a small getImageCount helper that returns 0 when there is no item yet or its list is null, and the list size otherwise. showImage keeps today's rules. With at least one image, it loads the one at mImageIndex through Picasso with the same placeholder. With none, it sets placeholder_noticias directly. setupScreen stores the item, checks the index, and calls showImage. So a story with zero images or a null list still shows the placeholder, and a story with one image still shows that image. Title, date and text handling are untouched.

The tap handler is onClickImage. It reads the count and returns immediately when there are fewer than two images, so single-image and imageless stories do nothing on a tap, just as now. Otherwise it advances mImageIndex modulo the count, calls showImage, and calls showSnackbar with the 1-based position and the count joined by a slash. The counter is numbers only, so it needs no translated string, and it tells the reader both that there is more to see and where they are. Going through showSnackbar rather than building a Snackbar inline keeps a single place where the screen shows messages.

Take a story whose imagens has three entries. Under the present lines, the ImageView shows entry 0 and a tap on it does nothing. Under the new lines, the screen opens on entry 0. The first tap moves mImageIndex to 1, loads entry 1 and shows "2/3". The second tap moves to 2 and shows "3/3". The third computes (2 + 1) % 3 = 0, loads entry 0 again and shows "1/3". For a story with exactly one image, count is 1, the guard `count < 2` returns early, and neither the image nor the snackbar changes.

Rotation is the next concern. The activity is recreated, onCreate reads the item from the intent again, and the presenter sets the screen up from scratch. Without more work, the reader would be thrown back to the first image. I override onSaveInstanceState to put mImageIndex under a private key, STATE_IMAGE_INDEX. In onCreate, after injection and before the presenter call, I read it back with a default of 0 when savedInstanceState is non-null. It has to be set before mPresenter.setupScreen, because the presenter probably calls back into setupScreen synchronously, and setupScreen is where the index is used. The item itself is not saved. It comes back from the intent extra as it does today.

A restored index must never point past the list. The intent should carry the same item after recreation, so this is unlikely. But an index that ends up out of range would throw inside get, and the check is cheap. So in setupScreen, after storing the item, I reset mImageIndex to 0 whenever it is negative or not below getImageCount(). With an empty or null list, the count is 0, so any index resets to 0 and showImage falls through to the placeholder branch without touching the list. If a saved index of 2 meets a three-image story, it stays 2 and the reader sees the third image again.

Tapping through remote images has one rough edge: each tap starts a fresh network load, and the placeholder flashes in between. Picasso's fetch() warms its cache without a target. So when the count is above one, showImage also fetches the entry at (mImageIndex + 1) % count, which is the one the next tap will show. With one image, nothing extra is requested. The into(mImage) call already cancels any earlier request for the same ImageView, so quick taps do not pile up stale loads.

Comments have to follow the behaviour. The file header says the screen shows the item's "first image", and the class javadoc says only text size and title taps are handled. Both become false, so I reword them to describe stepping through the images and keeping the position across recreation. The old comment above the image block moves, in spirit, to the javadoc of showImage. The new comment in setupScreen explains why the item is kept and why the index may fall back to 0.

A Robolectric test should pin this down. Start the activity with a NewsVo holding three image entries, click news_detail_img three times, and check that the index goes 1, 2, 0 and that the snackbar texts are "2/3", "3/3" and "1/3". Recreate the activity after one tap and check that the second entry is the one requested. Then check that a story with a single image, and one with a null list, leave the index at 0 and show no snackbar on a tap.

@@ -1,10 +1,12 @@
 /*
- * Shows one news item from the launching intent: its title, date, text and first image, under a
- * toolbar. onCreate binds the views and mToolbarTitle, sets up the toolbar, injects the presenter
- * through a Dagger component built around this activity, and then gives the parcelable item to the
- * presenter. Taps on the text-size control and on the title also go to the presenter. The
- * NewsDetailContract.View methods here are the presenter's way back into the screen. Binding has
- * to come before setupToolbar, and injection has to come before any use of mPresenter.
+ * Shows one news item from the launching intent: its title, date, text and images, one at a time,
+ * under a toolbar. onCreate binds the views and mToolbarTitle, sets up the toolbar, injects the
+ * presenter through a Dagger component built around this activity, and then gives the parcelable
+ * item to the presenter. Taps on the text-size control and on the title also go to the presenter.
+ * The NewsDetailContract.View methods here are the presenter's way back into the screen. Binding
+ * has to come before setupToolbar, and injection has to come before any use of mPresenter. Taps on
+ * the image step through every image of the item; the position shown is kept in the saved
+ * instance state so that it survives recreation, such as a rotation.
  */
 package br.com.ralvalor.fepesp.ui.newsdetail_screen;
 
@@ -36,7 +38,7 @@
 
 /**
  * Shows one story, read from the "NewsExtra" extra. Text size and title taps go through the
- * presenter.
+ * presenter. Taps on the image are handled here and step through the story's images.
  */
 public class NewsDetailActivity extends BaseActivity implements NewsDetailContract.View {
 
@@ -49,6 +51,12 @@
     @BindString(R.string.news) String mToolbarTitle;
 
     @Inject NewsDetailPresenter mPresenter;
+
+    private static final String STATE_IMAGE_INDEX = "ImageIndex";
+
+    // The item on screen and the position of the image shown, set by setupScreen.
+    private NewsVo mNewsVo;
+    private int mImageIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
                 .newsDetailModule(new NewsDetailModule(this))
                 .build()
                 .inject(this);
+
+        // A recreated screen goes back to the image it was showing; setupScreen checks the bound.
+        if (savedInstanceState != null)
+            mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
 
         // getParcelableExtra returns null when the intent has no such extra, and the value goes to
         // the presenter unchecked.
@@ -84,14 +96,37 @@
         else
             mText.setText(Html.fromHtml(newsVo.texto));
 
-        // Only the first image is loaded. The placeholder shows while Picasso loads it, and also
-        // stands in when the list is null or empty.
-        if (newsVo.imagens != null && newsVo.imagens.size() > 0)
-            Picasso.with(this).load(newsVo.imagens.get(0))
+        // The item is kept so that taps on the image can step through its list. An index restored
+        // from a previous screen falls back to the first image when the list is shorter now.
+        mNewsVo = newsVo;
+        if (mImageIndex < 0 || mImageIndex >= getImageCount())
+            mImageIndex = 0;
+        showImage();
+    }
+
+    /** The number of images the item has, or 0 when no item is set or its list is null. */
+    private int getImageCount() {
+        if (mNewsVo == null || mNewsVo.imagens == null)
+            return 0;
+        return mNewsVo.imagens.size();
+    }
+
+    /**
+     * Loads the image at mImageIndex. The placeholder shows while Picasso loads it, and also stands
+     * in when the list is null or empty. When there is more than one image, the next one is fetched
+     * into Picasso's cache so that a tap shows it without waiting.
+     */
+    private void showImage() {
+        int count = getImageCount();
+        if (count > 0) {
+            Picasso.with(this).load(mNewsVo.imagens.get(mImageIndex))
                     .placeholder(R.drawable.placeholder_noticias)
                     .into(mImage);
-        else
+            if (count > 1)
+                Picasso.with(this).load(mNewsVo.imagens.get((mImageIndex + 1) % count)).fetch();
+        } else {
             mImage.setImageResource(R.drawable.placeholder_noticias);
+        }
     }
 
     @Override
@@ -105,6 +140,13 @@
     public void showSnackbar(String msg) {
         // The snackbar is anchored to the toolbar, which it uses to find a parent view to show in.
         Snackbar.make(mToolbar, msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image position is kept; the item itself comes back from the intent.
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
     }
 
     /**
@@ -122,4 +164,16 @@
         // Passes the title text as it is currently displayed.
         mPresenter.onTitleClick(mTitle.getText().toString());
     }
+
+    @OnClick(R.id.news_detail_img)
+    public void onClickImage() {
+        // A single image, or none, leaves nothing to step to.
+        int count = getImageCount();
+        if (count < 2)
+            return;
+        mImageIndex = (mImageIndex + 1) % count;
+        showImage();
+        // Tells the reader where they are, since the image alone does not show it.
+        showSnackbar((mImageIndex + 1) + "/" + count);
+    }
 }
